Two text settings cause trouble when a user clears or mistypes them. If the beep volume is left empty or holds something that is not a number, reading it throws. The scanning service asks for it just before playing the "networks found" tone, so the tone never plays. If the connectivity website is cleared, the app gets an empty address instead of the built-in one. In both cases the setting should fall back to its built-in default, the same value the app uses when the setting was never stored. Valid numbers and non-blank addresses must read exactly as they do now.

Every getter in Preferences takes its key and default string from resources, then asks SharedPreferences for the stored value. The boolean settings are safe: a stored boolean comes back as it is, and a missing one comes from Boolean.valueOf of the default text. The two text settings are weaker. getConnectivityWebsite returns whatever string is stored, and an empty string is a valid stored value, so a user who blanks the field gets "" rather than the default address. getBeepVolume passes the stored text straight to Double.parseDouble. Its own comment admits that "loud" throws NumberFormatException. An empty field throws too, and a null would throw NullPointerException.

This matters because of where these values are used. The scanning service calls getBeepVolume on the path that plays the found tone, so one bad stored string takes down that notification. MainActivity uses getConnectivityWebsite to open a page, and an empty string there is never useful. Settings entered through free-text fields are the natural place for this kind of junk to appear.

I want "unusable stored text reads as the resource default", and I want it decided here. I could clean up the value in the settings screen when it is saved instead. That would leave values that are already stored still broken, and it is not this class's job. The file's own pattern is that the resource default is the answer when nothing usable is stored, so I extend "nothing usable" to cover blank text for both settings. For the volume it also covers text that does not parse, and results that are NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible volume to hand to the beeper. Double.isFinite would be neater, but it needs a newer API level, so I use isNaN and isInfinite.

The parsing goes into a small private static parseVolume that takes the stored text and the default string. A private static isBlank treats null or whitespace-only text as empty, and both getters share it. Anything else still goes through Double.parseDouble unchanged. That method already ignores surrounding whitespace, so " 0.5 " gives 0.5 today and keeps doing so, and I add no trimming of my own. For the website I only swap in the default when the value is blank. A non-blank value comes back exactly as stored, including any spaces, so the settings test that compares the read value with the field text keeps passing for ordinary input. If the resource default for the volume were itself not a number, the fallback would still throw, just as it does now. I leave that alone because it is a build-time resource, not user data.

Some examples. A stored volume of "loud" throws NumberFormatException today and will return Double.parseDouble of the default string. A stored "" also throws today and will also give the default. A stored "0.5" gives 0.5 both before and after. A stored "NaN" returns NaN today and the default afterwards. For the website, a stored "" returns "" today and the default string afterwards, while any non-blank address comes back untouched.

Nothing outside this class has to change. The getter names, signatures and return types stay the same, so the service, the activity and the settings test compile and behave as before for valid input. The stored format is untouched: I only read more tolerantly and never rewrite what is saved. The comment in getBeepVolume describes the throwing behaviour, so it is updated to describe the fallback, and the header comment gains a line about it.

A test should store "loud", "", "NaN" and "Infinity" under the volume key and check that getBeepVolume equals the parsed default. It should store "0.25" and " 0.25 " and check that both give 0.25. For the website it should store "" and "   " and expect the default string, and store a normal address and expect it back exactly.

@@ -2,6 +2,8 @@
  * Reads app settings from the default shared preferences, taking each key and its default value
  * from string resources. Boolean defaults go through Boolean.valueOf, so only a case-insensitive
  * "true" gives true. The beep volume is stored as text and parsed on every read.
+ * A blank connectivity website, or a beep volume that is blank, not a number or not finite,
+ * reads as the default from resources instead.
  */
 package com.obdavel.android.openwifinetworks;
 
@@ -49,14 +51,37 @@
     String getConnectivityWebsite() {
         final String key = ctx.getString(R.string.PREFS_KEY_CONNECTIVITY_WEBSITE);
         final String defaultValue = ctx.getString(R.string.PREFS_DEFAULT_CONNECTIVITY_WEBSITE);
-        return prefs.getString(key, defaultValue);
+        final String value = prefs.getString(key, defaultValue);
+        return isBlank(value) ? defaultValue : value;
     }
 
     double getBeepVolume() {
         final String key = ctx.getString(R.string.PREFS_KEY_BEEP_VOLUME);
         final String defaultValue = ctx.getString(R.string.PREFS_DEFAULT_BEEP_VOLUME);
-        // A stored value that is not a number makes Double.parseDouble throw
-        // NumberFormatException: "0.5" gives 0.5, but "loud" throws.
-        return Double.parseDouble(prefs.getString(key, defaultValue));
+        // A stored value that is blank, not a number or not finite reads as the
+        // default instead of throwing: "0.5" gives 0.5, "loud" gives the default.
+        return parseVolume(prefs.getString(key, defaultValue), defaultValue);
+    }
+
+    /**
+     * Parse a stored beep volume, falling back to the default string when the stored
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseVolume(String stored, String defaultValue) {
+        if (!isBlank(stored)) {
+            try {
+                final double volume = Double.parseDouble(stored);
+                if (!Double.isNaN(volume) && !Double.isInfinite(volume)) {
+                    return volume;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the default below.
+            }
+        }
+        return Double.parseDouble(defaultValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
